The wallpaper only ever changes image when the user taps the home screen. Most people never tap their wallpaper, so in practice they see image 1 and never learn the other five exist. Add a slideshow: the wallpaper should move to the next image on its own at a regular interval, using the same cross-fade and the same order as a tap. It should wrap after the sixth image. A tap should still advance immediately and should restart the wait, so an image picked by hand stays up for a full interval. The automatic advance should be easy to switch off in code.

Today the only way `counter` moves is `onTap`. It increments `counter`, logs it and calls `getNextImage`. That method fades out the previous sprite when `isVisible()` says it has been shown, fades in the chosen one from alpha 0, and resets `counter` to 0 after image 6. `onPopulateScene` calls `getNextImage` once with `counter` at 1, so image 1 fades in and the loading sprite is detached. Nothing else ever calls `getNextImage`. A user who never taps sees image 1 for as long as the wallpaper runs, and images 2 to 6 are loaded into their own atlases for nothing.

What I want is a second source of "advance", driven by time, that goes through exactly the same path as a tap. That way the fade logic, the wrap after image 6 and the `isVisible()` checks all stay in one place. The natural tool is AndEngine's `TimerHandler` with an `ITimerCallback`. The file already builds on AndEngine and registers entity modifiers on sprites, so a repeating update handler on the scene fits that style. With auto-reset on, the handler calls back every interval while the scene is updating. It also has `reset()`, which I need for taps.

The alternatives the code suggests are worse. I could post delayed runnables through an Android `Handler`, but that runs on the UI thread independently of the engine's pause state and needs its own cancellation. I could also count seconds myself in an update handler, but that reimplements `TimerHandler`. Scene update handlers only tick while the engine updates the scene. That probably means the slideshow pauses while the wallpaper is hidden, which is the right behaviour for battery use.

To keep one advance path, I pull the increment, the log line and the `getNextImage` call out of `onTap` into a new `advanceImage` method. Both the tap and the timer callback call it. The tap arrives on the UI thread and the timer fires on the engine's update thread. `counter++` is a read-modify-write, and `getNextImage` both reads and resets `counter`, so I make `advanceImage` synchronized. Two advances then cannot interleave and skip or repeat an image. The log output on a tap stays the same text with the same value.

Registration goes in a small `startSlideshow` helper called from `onPopulateScene` right after the initial `getNextImage`, before `onPopulateSceneFinished`. At that point the sprites exist and image 1 has started fading in, so the first timer tick has real sprites to work on. The helper registers on `this.mScene`, the scene the sprites are attached to. If a timer is already held, it unregisters that one first. A second populate therefore never leaves two timers running at twice the pace.

The option is a constant, `SLIDESHOW_INTERVAL_SECONDS`, set to 10 seconds. When it is zero or less, `startSlideshow` returns without creating a timer, `mSlideshowTimer` stays null, and the wallpaper behaves exactly as it does now. I use a constant rather than a preference screen because the file has no settings plumbing, and the request is only to make it easy to switch off in code. The value must stay well above the one-second `AlphaModifier` duration. Otherwise a new cross-fade would start before the previous one finished, and two images would sit half-transparent over the black background. I say so in the constant's comment.

On a tap I call `mSlideshowTimer.reset()` when the timer exists. Without that, a tap nine seconds into the interval would be followed one second later by an automatic advance. The image the user just picked would vanish almost at once.

The reset writes the handler's elapsed time from the UI thread while the update thread advances it. The worst outcome of that race is one interval that is slightly shorter or longer. That is harmless, so I do not lock the handler itself.

Here is one example. Suppose nobody taps. Today image 1 fades in at populate and stays forever. With the change, image 2 fades in at 10 s with `counter` 2, image 3 at 20 s, and so on up to image 6 at 50 s, where `getNextImage` sets `counter` to 0. At 60 s `advanceImage` makes `counter` 1, so image 6 fades out and image 1 fades in, and the cycle repeats.

Now suppose the user taps at 15 s, while image 2 is up. Today and after the change alike, `counter` becomes 3 and image 3 fades in. After the change the timer also restarts, so the next automatic advance comes at 25 s, to image 4, rather than at 20 s.

The wrap from image 6 to image 1 still draws image 1 beneath the fading image 6, because of attach order. That is existing behaviour, and the file comment already notes it. The timer takes exactly the same route through `getNextImage`, so the wrap looks the same whether it comes from a tap or from the slideshow. I leave that alone.

Several comments become wrong and need mending. The file header says the wallpaper cross-fades "each time the user taps" and that "onTap advances it". The `counter` field comment says the next "onTap increment" brings it back to 1. The comment in case 6 says the same. All of these now have to mention the timer and `advanceImage`. The example comment in `onTap` about image 3 going to 4 is still accurate, because the tap still advances by one.

Nothing visible to callers changes shape. No public method, field name or override signature changes. `loadingSprite` is still a private field with the same name, so the Robolectric test that reads it by reflection after `setupService` keeps working. The new imports are `TimerHandler` and `ITimerCallback` from AndEngine's timer handler package.

A test should populate the scene and check that `mSlideshowTimer` is non-null and registered. It should then drive `onTimePassed` on its callback and assert that `counter` moved from 1 to 2 and that `backgroundSprite2` became visible. Six ticks should bring `counter` back around to 1. After a tap, the timer's elapsed time should be back at zero. With the interval set to zero, no timer should exist and only taps should change `counter`.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper built on AndEngine that shows six full-screen images and cross-fades to the next
- * one each time the user taps. The engine runs onCreateEngineOptions, onCreateResources,
+ * one each time the user taps, and also on its own every SLIDESHOW_INTERVAL_SECONDS while that is
+ * above zero. The engine runs onCreateEngineOptions, onCreateResources,
  * onCreateScene and onPopulateScene in turn, each finishing through its callback, and each step
  * fills fields the next one reads: display size, texture regions, the scene, then the sprites.
- * counter picks the image; onPopulateScene shows image 1, onTap advances it, and getNextImage
+ * counter picks the image; onPopulateScene shows image 1, onTap and the slideshow timer advance it
+ * through advanceImage, and getNextImage
  * fades the previous sprite out and the chosen one in, wrapping after the sixth. Home-screen
  * scrolling moves every image sprite sideways through onOffsetsChanged.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FixedResolutionPolicy;
@@ -62,9 +66,22 @@
 
 	/**
 	 * Number 1 to 6 of the image to show; getNextImage resets it to 0 after image 6, so the next
-	 * onTap increment brings it back to 1.
+	 * advanceImage increment, from a tap or the slideshow timer, brings it back to 1.
 	 */
 	private int counter = 1;
+
+	/**
+	 * Seconds between automatic advances to the next image. Zero or less turns the slideshow off,
+	 * so only taps change the image. Keep it well above the one-second fade so each image is fully
+	 * shown before the next cross-fade starts.
+	 */
+	private static final float SLIDESHOW_INTERVAL_SECONDS = 10.0f;
+
+	/**
+	 * Repeating timer on the scene that advances the image; null while the slideshow is off or the
+	 * scene is not yet populated. A tap resets it so a full interval passes after every change.
+	 */
+	private TimerHandler mSlideshowTimer;
 	private Sprite backgroundSprite1;
 	private Sprite backgroundSprite2;
 	private Sprite backgroundSprite3;
@@ -282,6 +299,8 @@
 		// counter is 1 here on the first populate, so image 1 fades in and the loading image is
 		// detached.
 		getNextImage();
+		// Image 1 is now fading in, so the first timer tick moves on to image 2.
+		startSlideshow(this.mScene);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
 	}
@@ -302,11 +321,50 @@
 		// Example: while image 3 shows, a tap sets counter to 4, so image 3 fades out and image 4
 		// fades in; after image 6 counter is 0, so the tap sets it to 1 and image 6 gives way to
 		// image 1.
+		advanceImage();
+		// Restart the countdown so the image just chosen by hand is shown for a full interval
+		// before the slideshow moves on.
+		if (mSlideshowTimer != null) {
+			mSlideshowTimer.reset();
+		}
+
+		super.onTap(pX, pY);
+	}
+
+	/**
+	 * Moves to the next image exactly as a tap does. Taps arrive on the UI thread while the
+	 * slideshow timer fires on the engine's update thread, so this is synchronized to keep two
+	 * advances from interleaving and skipping or repeating an image.
+	 */
+	private synchronized void advanceImage() {
 		counter++;
 		Log.i("Counter", Integer.toString(counter));
 		getNextImage();
-
-		super.onTap(pX, pY);
+	}
+
+	/**
+	 * Registers the repeating slideshow timer on the scene, replacing any earlier one so a second
+	 * populate does not double the pace. Does nothing when SLIDESHOW_INTERVAL_SECONDS is zero or
+	 * less, which leaves taps as the only way to change the image.
+	 */
+	private void startSlideshow(final Scene pScene) {
+		if (mSlideshowTimer != null) {
+			pScene.unregisterUpdateHandler(mSlideshowTimer);
+			mSlideshowTimer = null;
+		}
+
+		if (SLIDESHOW_INTERVAL_SECONDS <= 0) {
+			return;
+		}
+
+		mSlideshowTimer = new TimerHandler(SLIDESHOW_INTERVAL_SECONDS, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						advanceImage();
+					}
+				});
+		pScene.registerUpdateHandler(mSlideshowTimer);
 	}
 
 	@Override
@@ -412,8 +470,8 @@
 				backgroundSprite6.setVisible(true);
 				backgroundSprite6.registerEntityModifier(fadeInModifier
 						.deepCopy());
-				// Reset to 0 so the next onTap increment lands on 1 and the cycle starts over with
-				// image 1.
+				// Reset to 0 so the next advanceImage increment, from a tap or the slideshow timer,
+				// lands on 1 and the cycle starts over with image 1.
 				counter = 0;
 				break;
 
